The travel detail table says when the ignition went on and off, but never where. Each record already carries a start and an end location, yet no cell shows either, so a reader cannot tell where a trip began or finished. Please show the start location together with the ignition-on time and the end location together with the ignition-off time, in the same two cells. Rows with no location, or with no ignition time, should look as they do today. The number and order of columns, the headers and sorting by ignition time must not change.

The row is built in getTableRowData as one list of ten cells: date, ignitionOn, running distance, four durations, the two speeds and ignitionOff. The second and the last cell receive the bare ignition strings. The class comment lists locations among the values a record holds, and getEndLocation is there to read one of them, but neither location reaches a cell. The table therefore answers when a trip started and ended and leaves out where, although the answer is already in the record.

The obvious alternative is two more columns. That needs two more headers, because getTitleItems has to match getTableRowData by index, and the headers come from string resources. I know of no existing resource for these titles, so extra columns would spread the work beyond this class. It also touches the activity, which picks its sort order by column number: 1 compares ignitionOn and 9 compares ignitionOff. Columns put next to the times would shift those numbers, and columns at the end would leave the start location far from the time it belongs to.

Putting the location in the same cell as the time avoids all of that. There are still ten cells in the same order, and the headers stay as they are. The two ignition columns already get 200 where the others get 80 or 0, so they are probably the ones with room for longer text. Whether a long address wraps or is cut off there depends on how the table draws a cell, and that still has to be checked on a device.

I must not fold the location into getIgnitionOn or getIgnitionOff themselves. The activity sorts on those two values, and a sort on time plus address would let the address decide between rows with equal times, which is a change nobody wants. So the combined text gets its own getters, getIgnitionOnWithLocation and getIgnitionOffWithLocation, and only the two cells use them. The plain getters keep returning the time alone.

Both getters have the same rule to follow, so they share one private static helper, withLocation, which takes the time and the location. The separator is a comma and a space, held in a constant. I considered a line break, which might look tidier in a tall row, but the activity also hands the titles and the adapter's items on together with a report title, probably for an export. A line break inside a cell is riskier there than a comma. If it is an export built from the same cells, it will carry the combined text too, which seems right for the same report.

Take a record with ignition-on time "08:15" and start location "Main Road", ignition-off time "09:40" and end location "Harbour". At present the second cell reads "08:15" and the last one "09:40", and both places are lost. With the helper they read "08:15, Main Road" and "09:40, Harbour". The other eight cells are built from the same calls as before, so the date, distance, durations and speeds come out identical.

The case that needs a decision is a location without a time. Suppose the ignition-off time is "" and the end location is "Harbour", which could be a vehicle that is still running. Showing "Harbour" alone under the ignition-off header would suggest that the ignition went off there. The helper therefore returns the time untouched whenever it is null or blank, and the cell gets "" exactly as it does now. A null time is likewise passed on as null, which is what the cell is given today.

The opposite case is a time with no location. A null, empty or whitespace-only location leaves the time alone, so "08:15" with "" still gives "08:15" and no dangling comma. When a location is used I trim it, since stray spaces around an address would show up right after the separator. The time itself is not trimmed, so that its text stays what it is today. If the server sends a placeholder such as a dash for an unknown place, it would be displayed as is; I do not want to guess at such values here.

Two comments need attention. The class comment says that the row shows ten of the record's values, which stops being accurate once two cells combine a time and a place, so it should say which cells carry which location. The comment on getTitleItems stays true, but it is where someone would look before changing the 200 of the ignition columns, so it is worth saying there that a location may follow the time.

A test should pin the row at ten cells, with the combined text in the second and the last and the start and end locations not swapped. It should cover a blank location, a null location, and a blank time with a location present, each giving the time unchanged. It should also assert that getIgnitionOn and getIgnitionOff still return only the time when a location is set, because the sorting relies on that. The record in such a test needs numeric speed texts, since the class comment notes that a row can only be built with them.

@@ -1,7 +1,8 @@
 /*
  * Represents one travel-detail record parsed by Gson: running, idle, stop and inactive times,
  * distance, speeds, ignition on and off times, locations and odometer readings. getTableRowData
- * shows ten of these values as cells, and Companion.getTitleItems returns the ten headers in the
+ * turns them into ten cells, where the ignition-on cell also carries the start location and the
+ * ignition-off cell the end location. Companion.getTitleItems returns the ten headers in the
  * same order, so each column is defined by the same index in both lists. Speeds arrive as strings
  * and are parsed and rounded on every read, so a row can be built only when both speed values are
  * numeric. Instances also arrive in lists inside TravelDetailWithGraphItem.
@@ -26,6 +27,11 @@
      * Companion-style singleton that provides the header factory.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Stands between the time and the location in the two ignition cells. It is kept on one line
+     * so that the text also suits places that do not expect line breaks in a cell.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
     @SerializedName("VEHICLE_NUMBER")
     public String vehicleNumber;
     @SerializedName("VEHICLE_ID")
@@ -128,6 +134,36 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Text of the ignition-on cell: the ignition-on time followed by the start location, for
+     * example "08:15, Main Road". getIgnitionOn still returns the time alone, for sorting.
+     */
+    public final String getIgnitionOnWithLocation() {
+        return withLocation(this.ignitionOn, this.startLocation);
+    }
+
+    /**
+     * Text of the ignition-off cell: the ignition-off time followed by the end location.
+     * getIgnitionOff still returns the time alone, for sorting.
+     */
+    public final String getIgnitionOffWithLocation() {
+        return withLocation(this.ignitionOff, this.endLocation);
+    }
+
+    /**
+     * Appends the location to the time. Without a time the location is left out, because a place
+     * alone under an ignition header would suggest an ignition event that is not recorded.
+     */
+    private static String withLocation(String time, String location) {
+        if (time == null || time.trim().isEmpty()) {
+            return time;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return time;
+        }
+        return time + LOCATION_SEPARATOR + location.trim();
+    }
+
     public final float getStartOdometer() {
         return this.startOdometer;
     }
@@ -254,7 +290,18 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.getDate()), new CellData(ignitionOn), new CellData(String.valueOf(this.getRunningdistance())), new CellData(this.getRunningtime()), new CellData(this.getIdeltime()), new CellData(this.getStoptime()), new CellData(this.getInactivetime()), new CellData(this.getAvgspeed()), new CellData(this.getMaxspeed()), new CellData(ignitionOff)});
+        return CollectionsKt.arrayListOf(new CellData[]{
+                new CellData(this.getDate()),
+                new CellData(this.getIgnitionOnWithLocation()),
+                new CellData(String.valueOf(this.getRunningdistance())),
+                new CellData(this.getRunningtime()),
+                new CellData(this.getIdeltime()),
+                new CellData(this.getStoptime()),
+                new CellData(this.getInactivetime()),
+                new CellData(this.getAvgspeed()),
+                new CellData(this.getMaxspeed()),
+                new CellData(this.getIgnitionOffWithLocation())
+        });
     }
 
 
@@ -262,7 +309,8 @@
         /**
          * Builds a new list of ten headers from string resources, matched by index to
          * getTableRowData. The distance column and both speed columns get the end-gravity value,
-         * and the two ignition columns get 200 where the others get 80 or 0.
+         * and the two ignition columns get 200 where the others get 80 or 0. The cells under the
+         * two ignition headers hold a location after the time when both are present.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> temp = new ArrayList<>();
